The add-row list on the home settings screen always offers every fixed row kind; only discover can be switched off. A caller that knows a kind makes no sense, say because the home screen already has it, cannot leave it out. The dividers are also unconditional, so with no libraries two of them sit next to each other.

Let a caller optionally leave out any of the fixed row kinds. Dividers should only separate groups that have entries, and initial focus should land on whichever entry is on top. Callers that leave nothing out should otherwise see the same entries in the same order.

The list is built from fixed pieces today. The three watch-progress kinds are a literal list inside the composable, then comes a divider, then the libraries, then a second divider, then a literal list of favorites, collection and playlist, and finally discover behind showDiscover. That flag is the only influence a caller has on the meta rows. Everything else is offered whether or not it makes sense to add it.

Two assumptions are baked into that layout, and both break as soon as an entry can be absent. The first is that the top entry is always CONTINUE_WATCHING, because firstFocus is attached only at index 0 of the first literal list. The second is that each group has something in it, because neither divider has a condition. The second assumption is already false for an empty libraries list, and the comment above the first divider says as much: the two dividers then end up adjacent.

So I cannot simply filter the first list and stop there. If a caller leaves out all three watch-progress kinds, nothing in the first group is left to carry firstFocus, and a caller that requests focus through its own requester has no target. The screen would also open with a bare divider at the top. Leaving entries out, placing dividers and placing focus are one problem, and I want to solve them together.

For the interface I choose an optional set of MetaRowType values to hide, defaulting to the empty set and placed after firstFocus. Existing calls keep compiling, positional ones included, since no present parameter moves. The obvious alternative is to follow showDiscover and add one boolean per kind, but that means six more flags and a signature that grows with each new kind. Asking callers for the full list of kinds to show is the other option, yet it would hand them the ordering and force every existing call to change or repeat the defaults.

showDiscover stays exactly as it is. Discover appears only if the flag is true and the kind is not in the hidden set, so either one can remove it and neither can force it in against the other. I move it into the same ordered list as favorites, collection and playlist, as the last element, which keeps it the final entry without a separate item block. Its click lambda then gets remembered the same way as those of its neighbours, and it still passes MetaRowType.DISCOVER to onClickMeta.

The two ordered lists become private values at file level, since they never depend on arguments. The composable derives the visible lists from them, remembered on hiddenTypes and, for the second group, on showDiscover as well. Filtering keeps the order of the source list, so hiding one kind never shuffles the others. Because remember compares its keys by equality, a caller that builds an equal set on each recomposition does not trigger the filtering again. A set that is mutated in place would not be noticed, so callers should pass a new one when the selection changes.

For dividers the rule is that one belongs between two neighbouring groups that both have entries. The first divider therefore needs visible watch-progress kinds and at least one library. The second needs something in the last group and something in either of the groups before it. The second condition has to look at both earlier groups, because with no libraries the watch-progress group borders directly on the last one and still deserves a single separator.

Take an empty libraries list with showDiscover false and nothing hidden. The present lines produce three watch-progress entries, two dividers and three further entries, which is eight items. Under the new conditions the first divider is skipped because there are no libraries, the second is drawn because the watch-progress group has entries, and the list has seven items. This is the one visible difference for a caller that passes no set. With two libraries and showDiscover true, both versions give eleven items in the same order, with both dividers in place.

Now take two libraries, showDiscover false and all three watch-progress kinds hidden, which cannot be expressed today. The first group is empty, so no divider precedes the libraries. The first library becomes the top entry and receives firstFocus, one divider follows, and then come favorites, collection and playlist, for six items. If the libraries are empty as well, only those three remain, without any divider, and favorites takes firstFocus. Each group attaches the requester at its own index 0 only when every group before it is empty, so exactly one entry qualifies whenever the list has any entries at all.

The remaining corner is a list with nothing in it: every kind hidden and no libraries. There is no entry to attach firstFocus to, and I do not want to invent a focusable placeholder for a state that only a caller can create deliberately. I state in the KDoc that the requester is then unattached, so a caller that hides everything knows not to request focus. A milder version is libraries that arrive later while the watch-progress kinds are hidden: firstFocus sits on favorites at first and moves to the first library once there is one. That is right for later requests, though focus already given is a separate matter that should be checked on a device.

Some comments have to change along with the behaviour. The file header describes a fixed sequence with two dividers, the note on the first list says index 0 is CONTINUE_WATCHING, and the note on the first divider describes the doubled line. All three would be false afterwards. The remark that discover comes last is still true, and it belongs next to the code that now derives the last group.

Tests should pin the group boundaries more than the individual labels. I would check the divider count for each combination of empty and non-empty groups, especially one divider for empty libraries and none when a single group is left. I would also request focus through a passed requester and assert that it lands on the continue-watching entry by default, on next up when only CONTINUE_WATCHING is hidden, on the first library when the whole first group is hidden, and on favorites when the libraries are empty too. A last case should hide MetaRowType.DISCOVER while showDiscover is true and confirm that it stays out.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a titled, scrollable list of row kinds a user can add to the home screen.
- * The entries are, in order: three watch-progress meta rows, a divider, one entry per library,
- * another divider, favorites, collection and playlist, and, when enabled, discover. A click on a
+ * The entries form three groups, in order: the watch-progress meta rows, one entry per library,
+ * and favorites, collection, playlist and, when enabled, discover. The caller can hide any of the
+ * meta rows. A divider separates neighbouring groups that have entries. A click on a
  * library passes that Library to onClick, and a click on any other entry passes its MetaRowType to
  * onClickMeta. Focus entering the list lands on the first entry, or on whichever entry was focused
  * before.
@@ -27,9 +28,27 @@
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.ui.ifElse
 
+// Both lists are in display order.
+private val WatchProgressTypes =
+    listOf(
+        MetaRowType.CONTINUE_WATCHING,
+        MetaRowType.NEXT_UP,
+        MetaRowType.COMBINED_CONTINUE_WATCHING,
+    )
+
+private val BrowseTypes =
+    listOf(
+        MetaRowType.FAVORITES,
+        MetaRowType.COLLECTION,
+        MetaRowType.PLAYLIST,
+        MetaRowType.DISCOVER,
+    )
+
 /**
  * firstFocus is attached to the top entry, so a caller can pass its own requester to move focus
  * into the list. The default is remembered, so it survives recomposition.
+ *
+ * Meta rows in hiddenTypes are left out. If that leaves no entry at all, firstFocus is not attached.
  */
 @Composable
 fun HomeSettingsAddRow(
@@ -39,7 +58,16 @@
     onClickMeta: (MetaRowType) -> Unit,
     modifier: Modifier,
     firstFocus: FocusRequester = remember { FocusRequester() },
+    hiddenTypes: Set<MetaRowType> = emptySet(),
 ) {
+    val watchTypes = remember(hiddenTypes) { WatchProgressTypes.filterNot { it in hiddenTypes } }
+    // Discover, when shown, is always the final entry.
+    val browseTypes =
+        remember(hiddenTypes, showDiscover) {
+            BrowseTypes.filterNot { type ->
+                type in hiddenTypes || (type == MetaRowType.DISCOVER && !showDiscover)
+            }
+        }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -56,14 +84,10 @@
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The index is read only to attach firstFocus to index 0, CONTINUE_WATCHING.
-            // Reordering this list changes which entry receives the initial focus.
+            // In each group the index is read only to attach firstFocus, which goes to index 0 of
+            // the first group that has entries.
             itemsIndexed(
-                listOf(
-                    MetaRowType.CONTINUE_WATCHING,
-                    MetaRowType.NEXT_UP,
-                    MetaRowType.COMBINED_CONTINUE_WATCHING,
-                ),
+                watchTypes,
             ) { index, metaType ->
                 HomeSettingsListItem(
                     selected = false,
@@ -74,50 +98,46 @@
                             .ifElse(index == 0, Modifier.focusRequester(firstFocus)),
                 )
             }
-            // This divider is drawn even when libraries is empty, so the two dividers then sit
-            // next to each other.
-            item {
-                HorizontalDivider()
+            // Without libraries, the divider before the last group is the only one needed.
+            if (watchTypes.isNotEmpty() && libraries.isNotEmpty()) {
+                item {
+                    HorizontalDivider()
+                }
             }
             // Each click lambda is remembered per library and onClick, so it is rebuilt only when
             // one of them changes.
             itemsIndexed(
                 libraries,
-            ) { _, library ->
+            ) { index, library ->
                 HomeSettingsListItem(
                     selected = false,
                     headline = library.name,
                     onClick = remember(onClick, library) { { onClick(library) } },
-                    modifier = Modifier,
+                    modifier =
+                        Modifier.ifElse(
+                            index == 0 && watchTypes.isEmpty(),
+                            Modifier.focusRequester(firstFocus),
+                        ),
                 )
             }
-            item {
-                HorizontalDivider()
+            if (browseTypes.isNotEmpty() && (watchTypes.isNotEmpty() || libraries.isNotEmpty())) {
+                item {
+                    HorizontalDivider()
+                }
             }
             itemsIndexed(
-                listOf(
-                    MetaRowType.FAVORITES,
-                    MetaRowType.COLLECTION,
-                    MetaRowType.PLAYLIST,
-                ),
-            ) { _, metaType ->
+                browseTypes,
+            ) { index, metaType ->
                 HomeSettingsListItem(
                     selected = false,
                     headline = stringResource(metaType.stringId),
                     onClick = remember(onClickMeta, metaType) { { onClickMeta(metaType) } },
-                    modifier = Modifier,
+                    modifier =
+                        Modifier.ifElse(
+                            index == 0 && watchTypes.isEmpty() && libraries.isEmpty(),
+                            Modifier.focusRequester(firstFocus),
+                        ),
                 )
-            }
-            // Discover, when shown, is always the final entry.
-            if (showDiscover) {
-                item {
-                    HomeSettingsListItem(
-                        selected = false,
-                        headline = stringResource(MetaRowType.DISCOVER.stringId),
-                        onClick = { onClickMeta(MetaRowType.DISCOVER) },
-                        modifier = Modifier,
-                    )
-                }
             }
         }
     }
